Several order-entry tests check that the app refuses a step, but not that the order survives the refusal. Each of these stops at the toast or the dialog answer: an unknown scanned code, a discount with no item selected, a storno with no reason, a change to an item already printed for the kitchen, and a duplicate customer number or card. If the app showed the right message but still altered tbl_temp or tbl_customers, these tests would still pass. Cancel is only tested with "Ja", never declined. Each refusal and decline should be followed by a check that the stored order or customer is unchanged.

These tests drive MainActivity through PosSteps.acts and then check three things: the texts on screen through order(), the last toast through toast(), and the stored rows of tbl_temp and related tables through rows. The positive paths are covered well. Adding and scanning each include a check that the row in tbl_temp has the expected name, count and price, discounting checks tpProdDiscount and printing checks tpPrintSaldo. The refusal paths are weaker. In most of them the last check is the message.

Take barcodeScan. It scans "302" and "4190000002508", checks tbl_temp for "Brezel|1|0.9\nPresse 7%|1|2.5", then scans "999" and asserts only the toast "Zu 999 wurde kein Artikel gefunden.". A scanner path that reported the miss but then added an empty or stale line would pass. itemDiscount is the same. It presses "Rabatt" with nothing selected, checks "Bitte wählen Sie zuerst einen Artikel für den Rabatt aus." and moves on, so a discount written to the only row would go unnoticed until the later check of tpProdDiscount. That later check expects "0.25" only after a real 10 percent discount, which would hide it.

deleteItemAndSaldoStorno has the most at stake. The item is printed, "Löschen" opens the storno dialog, and OK without a reason gives "Bitte geben Sie einen Storno-Grund ein.". The test then types "kalt" and confirms. Nothing shows that the first, reasonless OK left Cola in tbl_temp and wrote no row into tbl_storned_order_item. If the app stored a storno with an empty reason and then a second one with "kalt", the final check on tbl_storned_order_item would fail, but without saying why. I want the check right after the toast: tbl_temp still holds "Cola 0,33l|1|2.8", and the sales table holds only the "Kaffee" row. That row comes from the immediate storno of the unprinted item earlier in the test, and its reason is "Sofortstorno", as the final assertion shows.

sendToKitchen presses "+" on a printed item and checks "Ein bereits gedruckter Artikel kann nicht geändert werden.". The count is not checked. keypadCountAndPlusMinus already reads the count with "select tpProdVol from tbl_temp where tpProdName='Kaffee'", and I reuse that query here, expecting "1". The same guard should stop "-". A printed item's count cannot go down quietly any more than it can go up. So I press "-" as well and check the same toast and the same count. The toast helper probably returns the latest toast. If "-" showed nothing, the assertion could still pass on the earlier text, which is why the count check after it matters more.

The test ends with PRINT_SALDO_SINGLE_PRODUCTS on, sending Mineralwasser and Apfelschorle, and it only looks at the slip. The comment says printed items stay printed. The natural closing check is that all four rows now carry tpPrintSaldo 1, read with the same query the test uses earlier. That gives "1\n1\n1\n1" in ID order. That query has no order by clause, and the test already relies on that for "1\n1", so I keep the same form.

cancelOrder only answers "Ja". The comment says cancel asks, but the question is only meaningful if "Nein" keeps the order. I start the test with "Storno", "Nein" and check that tbl_temp still holds "Kaffee|1|2.4" and that the list still shows "104 Kaffee 1 x 2.40 EUR". That is the same line format the other tests use for Kaffee at 2.40. Then I press "Storno", "Ja" and continue as today. The later branch, where cancel is refused because an item went to the kitchen, already checks tbl_temp. I add the on-screen check there too, so the list keeps showing the item and is not blanked while the stored rows stay. The comment changes to say the order is emptied only on yes.

In newCustomer the count check at the end, "2", proves no third customer was added. It does not prove the refused form left the existing customer alone. The first refused attempt reuses number 1001 with card 5002 and the name Hans Meier, so an update in place would keep the count at two. I add a check that row 1001 still reads "1001|5001|Erika Muster|10". The column list matches the existing query for 1002, and 10 is the discount that customer() inserts, rendered the way 5 is rendered for Hans Meier.

tablesParkAndSwitch switches to table 2 and back and checks only the screen. Switching sessions should display a table's items, not move them. A switch that rewrote SessionID on the way would leave the screen right and the stored rows wrong. I repeat the stored check "Kaffee|2\nCola 0,33l|0" after the switch back. It uses the query the test already uses before the switch, so both states are compared with the same query.

I considered a shared helper that asserts the order is unchanged, taking the expected tbl_temp rows and a screen fragment. Each refusal checks something different, though: tbl_temp, the storno table, tbl_customers, a single count. A helper would cover only some of them and hide what each check means. Plain assertEquals lines next to each toast read the same way as the rest of the file. I also considered new test methods per refusal, but each refusal needs the state its test already builds, such as a printed item or an existing customer, so the checks belong inside those tests.

All the new checks use rows, toast, order() and acts exactly as the file already uses them. The expected values are ones the same tests already establish: the tbl_temp contents checked just before, the customer inserted by customer(), the count of 1 from a single tap. No check becomes looser and none is removed. cancelOrder gains a step at the front, but its existing assertions keep their values. The only button text I rely on that the file does not yet use is "Nein", the natural counterpart of "Ja" in the same confirm dialog. That still has to be confirmed against the dialog's strings.

Two concrete cases show the difference. Scanning "999" after the two good scans currently passes as soon as the toast matches, whatever tbl_temp holds. Afterwards it also requires tbl_temp to equal "Brezel|1|0.9\nPresse 7%|1|2.5". Pressing "Storno" then "Nein" on an order with one Kaffee is currently not exercised at all. Afterwards it must leave "Kaffee|1|2.4" in tbl_temp and "104 Kaffee 1 x 2.40 EUR" on screen before "Ja" empties it.

@@ -129,7 +129,7 @@
 		assertEquals("Deko|free|2|1.5|19", rows(SETTINGS_DB, "select tpProdName, tpPLU, tpProdVol, tpProdPrice, tpProdTax from tbl_temp"));
 	}
 
-	/** P-B6: scanned codes add the product by PLU/EAN or by a press barcode format; an unknown code is reported. */
+	/** P-B6: scanned codes add the product by PLU/EAN or by a press barcode format; an unknown code is reported and adds nothing. */
 	@Test
 	public void barcodeScan() {
 		PosSteps.scan(main, "302");
@@ -137,6 +137,7 @@
 		assertEquals("Brezel|1|0.9\nPresse 7%|1|2.5", rows(SETTINGS_DB, TEMP));
 		PosSteps.scan(main, "999");
 		assertEquals("Zu 999 wurde kein Artikel gefunden.", toast());
+		assertEquals("Brezel|1|0.9\nPresse 7%|1|2.5", rows(SETTINGS_DB, TEMP));
 	}
 
 	/** P-B6: a scanner that sends shift between the digits still adds the product. */
@@ -158,11 +159,12 @@
 		assertEquals("Currywurst mit Pommes|1|7.9\nBr&ouml;tchen|1|0.45", rows(SETTINGS_DB, TEMP));
 	}
 
-	/** P-B8: percent discount on the selected item; without a selection the app says so. */
+	/** P-B8: percent discount on the selected item; without a selection the app says so and changes nothing. */
 	@Test
 	public void itemDiscount() {
 		acts(main, "Getränke", "Mineralwasser 0,5l", "Rabatt");
 		assertEquals("Bitte wählen Sie zuerst einen Artikel für den Rabatt aus.", toast());
+		assertEquals("Mineralwasser 0,5l|1|2.5", rows(SETTINGS_DB, TEMP));
 		acts(main, "formFrame_orderListContentView#0", "Rabatt", "discountDialogForm_messageBox=10", "Prozent", "OK");
 		assertTrue(order(), order().contains("(Rabatt) 101 Mineralwasser 0,5l 1 x 2.25 EUR"));
 		assertEquals("0.25", rows(SETTINGS_DB, "select tpProdDiscount from tbl_temp"));
@@ -187,6 +189,8 @@
 		kitchen.clear();
 		acts(main, "formFrame_orderListContentView#0", "Löschen", "saldoStornoDialogForm_controlOKButton");
 		assertEquals("Bitte geben Sie einen Storno-Grund ein.", toast());
+		assertEquals("Cola 0,33l|1|2.8", rows(SETTINGS_DB, TEMP));
+		assertEquals("Kaffee", rows(SALES_DB, "select tpProdName from tbl_storned_order_item"));
 		acts(main, "saldoStornoDialogForm_saldoStornoGround=kalt", "saldoStornoDialogForm_controlOKButton");
 		assertEquals("", rows(SETTINGS_DB, TEMP));
 		assertTrue(kitchen.awaitConnections(1, 5000));
@@ -196,15 +200,19 @@
 		assertTrue(log, log.contains("Cola 0,33l") && log.contains("kalt"));
 	}
 
-	/** P-B11: cancel asks, then empties the order; refused once an item went to the kitchen. */
+	/** P-B11: cancel asks and empties the order only on yes; refused once an item went to the kitchen. */
 	@Test
 	public void cancelOrder() {
-		acts(main, "Getränke", "Kaffee", "Storno", "Ja");
+		acts(main, "Getränke", "Kaffee", "Storno", "Nein");
+		assertEquals("Kaffee|1|2.4", rows(SETTINGS_DB, TEMP));
+		assertTrue(order(), order().contains("104 Kaffee 1 x 2.40 EUR"));
+		acts(main, "Storno", "Ja");
 		assertEquals("", rows(SETTINGS_DB, TEMP));
 		assertTrue(order(), order().contains("Noch keine Artikel erfasst."));
 		acts(main, "Kaffee", "Bestellung", "Storno");
 		assertEquals("Die Bestellung enthält bereits gedruckte Artikel und kann nicht storniert werden.", toast());
 		assertEquals("Kaffee|1|2.4", rows(SETTINGS_DB, TEMP));
+		assertTrue(order(), order().contains("104 Kaffee 1 x 2.40 EUR"));
 	}
 
 	/** P-B12: the order goes to the kitchen printer once, as a list or one slip per item; printed items stay printed, also after a discount. */
@@ -217,6 +225,10 @@
 		assertEquals("1\n1", rows(SETTINGS_DB, "select tpPrintSaldo from tbl_temp"));
 		acts(main, "formFrame_orderListContentView#0", "+");
 		assertEquals("Ein bereits gedruckter Artikel kann nicht geändert werden.", toast());
+		assertEquals("1", rows(SETTINGS_DB, "select tpProdVol from tbl_temp where tpProdName='Kaffee'"));
+		acts(main, "-");
+		assertEquals("Ein bereits gedruckter Artikel kann nicht geändert werden.", toast());
+		assertEquals("1", rows(SETTINGS_DB, "select tpProdVol from tbl_temp where tpProdName='Kaffee'"));
 		acts(main, "Rabatt", "discountDialogForm_messageBox=10", "Prozent", "OK");
 		assertEquals("1\n1", rows(SETTINGS_DB, "select tpPrintSaldo from tbl_temp"));
 		PosSteps.set("PRINT_SALDO_SINGLE_PRODUCTS", true);
@@ -226,6 +238,7 @@
 		slip = kitchen.getReceivedText();
 		assertFalse(slip, slip.contains("Kaffee"));
 		assertTrue(slip, slip.contains("Mineralwasser 0,5l") && slip.contains("Apfelschorle 0,5l"));
+		assertEquals("1\n1\n1\n1", rows(SETTINGS_DB, "select tpPrintSaldo from tbl_temp"));
 	}
 
 	/** P-B13: park the order on a table, switch tables and get each table's order back. */
@@ -241,6 +254,7 @@
 		assertTrue(order(), order().contains("Tisch 2") && order().contains("104 Kaffee 1 x 2.40 EUR") && !order().contains("102 Cola"));
 		PosSteps.select(main, "formFrame_sessionList", 0);
 		assertTrue(order(), order().contains("102 Cola 0,33l") && !order().contains("104 Kaffee"));
+		assertEquals("Kaffee|2\nCola 0,33l|0", rows(SETTINGS_DB, "select tpProdName, SessionID from tbl_temp order by ID"));
 	}
 
 	private void customer() {
@@ -276,6 +290,7 @@
 		assertTrue(toast().startsWith("Diese Kundennummer ist bereits vergeben."));
 		acts(main, "addNewCustomerDialogForm_customerNumber=1003", "addNewCustomerDialogForm_customerCard=5001", "Speichern");
 		assertTrue(toast().startsWith("Diese Kundenkarte ist bereits vergeben."));
+		assertEquals("1001|5001|Erika Muster|10", rows(SETTINGS_DB, "select CustomerNummer, CustomerCard, CustomerName, CustomerDiscount from tbl_customers where CustomerNummer='1001'"));
 		assertEquals("2", rows(SETTINGS_DB, "select count(*) from tbl_customers"));
 	}
 
